The test helper for screens with modal dialogs can only go forward: it approves the save chooser, and it answers a message box by pressing one of its buttons. A user can also cancel the chooser, or close a box without answering. Tests should be able to do both, still getting the box's text, so these ways out of a screen can be covered. Existing calls must behave as they do today.

Today the chooser is waited for, given a file and approved, and a message box is waited for, read and dismissed through doClick on the button that dugme finds. Both paths model a user who goes along with the screen. Nothing in these two methods cancels a chooser or closes a box by its window, yet a save screen has to cope with both, and a mistake there, such as writing a file after a cancel, is easy to make.

For the chooser I want a sibling of sacuvaj called otkazi, which waits the same way and calls cancelSelection on the event thread. Passing a null file to sacuvaj would be a poor substitute, because it still ends in approveSelection, which is a different answer from cancelling. I also wait until the chooser is no longer showing, so that a test's next step does not start while the cancelled window is still going away. The approving method keeps its present behaviour, without such a wait.

For the box I add zatvori, which sends WINDOW_CLOSING to the dialog, the event that the title bar's close button produces. Calling setVisible(false) or dispose would make the box vanish without running its closing handlers, so it would not show what a real user triggers. Finding the box, reading its text before it goes and waiting for it to disappear are the same as in odgovori, so I move that sequence into a private zavrsi that takes the action as a Consumer of Dialog. odgovori passes the same doClick as before, still on the event thread, so its callers get the same text, and a missing button still fails in the same place. This needs imports for WindowEvent and Consumer.

Take a question box with the buttons Da and Ne, which the existing tests answer both ways. If it is a standard JOptionPane, odgovori("Ne") gives the screen option 1, and it still does afterwards. Closing the window gives CLOSED_OPTION, which is -1, and no argument to odgovori produces that today; zatvori() does, and returns the question's text. A screen that only compares with the No option would take -1 for consent, and that is the kind of slip this lets a test catch. Likewise sacuvaj leads showSaveDialog to return APPROVE_OPTION, 0, while otkazi() leads it to CANCEL_OPTION, 1.

The uncertain case is the plain dialog used outside the platform: it probably hides on a closing event, as a JDialog does by default, but that should be checked. If it ignores the event, the wait for it to disappear does not succeed, so the test fails instead of passing quietly. Tests built on this should pin down that cancelling the chooser leaves no file behind, and that closing the question about sending has the same effect as answering Ne.

@@ -5,7 +5,9 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,17 +34,38 @@
         });
     }
 
+    /** Waits for the save chooser, cancels it and waits until it is gone. */
+    static void otkazi() throws Exception {
+        final JFileChooser[] izbor = new JFileChooser[1];
+        Ekran.cekaj(() -> (izbor[0] = nadji(JFileChooser.class)) != null);
+        EventQueue.invokeAndWait(() -> izbor[0].cancelSelection());
+        Ekran.cekaj(() -> !izbor[0].isShowing());
+    }
+
     /**
      * Waits for a modal message box (JOptionPane, or the plain dialog of DialogDisplayer outside
      * the platform), presses its button named dugme (null: the first) and returns its text.
      */
     static String odgovori(final String dugme) throws Exception {
+        return zavrsi(d -> dugme(d, dugme).doClick());
+    }
+
+    /**
+     * Waits for a modal message box like odgovori, but closes its window without pressing any
+     * button (as the title bar's close button does) and returns its text.
+     */
+    static String zatvori() throws Exception {
+        return zavrsi(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Waits for a modal message box, runs radnja on it, waits until it is gone and returns its text. */
+    private static String zavrsi(final Consumer<Dialog> radnja) throws Exception {
         final Dialog[] okvir = new Dialog[1];
         Ekran.cekaj(() -> (okvir[0] = modalni()) != null);
         JOptionPane op = nadji(okvir[0], JOptionPane.class);
         JTextComponent tekst = nadji(okvir[0], JTextComponent.class);
         final String poruka = op != null ? String.valueOf(op.getMessage()) : tekst != null ? tekst.getText() : "";
-        EventQueue.invokeAndWait(() -> dugme(okvir[0], dugme).doClick());
+        EventQueue.invokeAndWait(() -> radnja.accept(okvir[0]));
         Ekran.cekaj(() -> !okvir[0].isShowing());
         return poruka;
     }
